When a check-in comes back from the service as neither registered nor deferred, the user is told nothing. The item is saved and listeners are refreshed, but no notification appears, so a student can sit through a class believing they were checked in. Every finished check-in should end with a notification. Any result that is neither a success nor a deferred upload should give the same "Could not check in" message that already appears when a deferred check-in cannot be queued. The registered and deferred messages, what is stored, and the refresh broadcast should stay as they are.

The task sends the item, gets a byte back, and acts on two values of it. A result of 1 is a success and posts the registered text. A result of 2 creates a retry entry and posts either the upload-later text or the failure text, depending on whether that entry was stored. There is no final else, so any other byte falls past both branches and goes straight to the `_checkinChange` broadcast. The comment above the send call states this outright: the item is still stored, but no notification is posted.

That gap matters because of how the task runs. `BeaconReceiver` starts it on a new thread and keeps no handle on it, so nobody waits for an answer, and the class has no return value to give one. The notification is the one thing here that speaks to the user directly. The broadcast lets listeners refresh, but it carries no result, and it only helps someone who already has the app open. The case where the user most needs to act is the one that stays silent.

The smallest fix would be a third branch with its own copy of the failure title, the failure text, the `createBasicNotification` call and the `notify` call. I don't like that, because the present branches already duplicate the last two, and the failure wording would then exist twice as well. The two failure cases mean the same thing to the user: this check-in did not go through and nothing has been queued for it here. So I want them to land in the same place. If the queueing step answers yes or no, the branch condition can be "deferred, and queued", and the final else covers both a failed queue insert and every unexpected result.

With that shape each branch only has to choose the words. `title` already starts out as the calendar description and title, so the success and deferred branches set just `description`, while the failure branch replaces both. Building and posting the notification then happens once, after the branches. Java's definite assignment helps here: `description` is declared without a value, so the compiler rejects any branch that forgets to set it. A silent path cannot easily creep back in.

Take a result of 0. Under the present lines `success` is false, `result == 2` is false, and the method broadcasts without posting anything. Under the new lines the same 0 fails the first two conditions and reaches the else, so the user sees "Could not check in" with the request to try again later. Now take a result of 2 where `insertQueueItem` returns -1. Today `updateQueue` is false and the title and description are overwritten with the failure wording. Afterwards `queueForUpload` returns false and the same wording comes from the else. With a returned row id of 0 or more, both versions show the upload-later text under the class title.

The order of evaluation needs care. The queue insert must run only for a deferred result, otherwise a rejected check-in would gain a retry entry it doesn't have today. Putting the result comparison on the left of `&&` guarantees that through short-circuiting. One small difference is that the upload-later string is now looked up only when it is going to be shown, where before it was fetched and then overwritten on a failed insert. That is probably a plain text lookup with no side effect worth keeping.

The new message uses notification id 9920 like the others, so a failure replaces an earlier check-in notification instead of stacking beside it. That matches how the id is already used. It does mean that if the service helper has a value for something harmless, such as a repeated check-in, the user would now read it as a failure. I still have to check which values `sendCheckInOutServicePayload` can return. From the way the present code treats them, everything outside 1 and 2 is probably an error.

I am leaving the stored flags alone. `setWasQueued(!success)` marks a rejected item as queued even though no retry entry is made for it, which is slightly odd, but saved rows and whatever reads them may depend on it. I do want names for the values 1 and 2, since the branch condition now carries more meaning and a bare 2 beside a method call reads poorly. The comment about posting no notification becomes false and has to be rewritten, and the header should say that the user hears about failures too.

A test should pin down four cases: result 1, result 2 with a stored entry, result 2 with a negative row id, and some other value such as 0. Each should post exactly one notification under 9920 and send the broadcast, with the class title in the first two cases and "Could not check in" in the last two. It should also verify that `insertQueueItem` is never called for the other value, since that is the easiest thing to break by reordering the condition.

@@ -1,6 +1,7 @@
 /*
  * Runs one attendance check-in off the main thread: it sends the prepared item to the check-in
- * service, stores the outcome in the local database, and tells the user by notification.
+ * service, stores the outcome in the local database, and tells the user by notification whether
+ * the check-in was registered, will be uploaded later, or failed.
  * BeaconReceiver builds the item and starts this task on a new thread. After any outcome, a local
  * "_checkinChange" broadcast lets listeners refresh.
  */
@@ -23,6 +24,10 @@
 import com.pelnobex.campusm.util.beacon.BeaconServiceHelper;
 
 class AttendanceCheckInTask implements Runnable {
+  // Results of the check-in service that are not failures.
+  private static final byte RESULT_REGISTERED = 1;
+  private static final byte RESULT_DEFERRED = 2;
+
   final BeaconReceiver receiver;
   final Context context;
   final AttendanceQueueItem item;
@@ -36,11 +41,10 @@
   @Override
   public void run(){
     cmApp app = (cmApp)context.getApplicationContext();
-    // A result of 1 counts as success and 2 as a deferred upload. Any other value still stores the
-    // item below but posts no notification.
+    // Any result other than registered or deferred is a failed check-in. Its item is still stored
+    // below, and the user is told that the check-in did not go through.
     byte result = BeaconServiceHelper.sendCheckInOutServicePayload(context, item);
-    //If the result returns that the check in was succesful, notify the user
-    boolean success = (result == 1);
+    boolean success = (result == RESULT_REGISTERED);
     // The item is saved before branching so its row id can link the retry queue entry. A
     // successful item is stored as uploaded, any other as queued.
     item.setWasQueued(!success);
@@ -52,32 +56,31 @@
     // notification replaces the previous one and the receiver's cancel calls remove it.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 9920, in, PendingIntent.FLAG_ONE_SHOT);
     String title = item.getCalendarDescription() + " - " + item.getCalendarTitle();
+    // Each outcome only chooses the words. The notification itself is posted once, for all of them.
+    String description;
     if (success) {
-      
-      String description = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}",item, app);
+      description = DataHelper.getATMString("Your attendance has been registered for {startTime} - {endTime} {place}",item, app);
+    } else if (result == RESULT_DEFERRED && queueForUpload(app, qId)) {
+      description = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
+    } else {
+      // Either the service did not take the check-in or its retry entry could not be stored.
+      title = "Could not check in";
+      description = "You could not be checked in to this class due to an error. Please try again later.";
+    }
 
-      notification = BeaconHelper.createBasicNotification(app, pendingIntent, title, description, null);
-      NotificationManagerCompat.from(context).notify(9920, notification);
-    } else if(result == 2) {
-      QueueItem queueItem = new QueueItem(1, (int) qId, System.currentTimeMillis());
-      long itemInsert = app.dh.insertQueueItem(queueItem);
-      // A negative row id means the retry entry was not stored, so the user is told the check-in
-      // failed instead of that it will upload later.
-      boolean updateQueue = itemInsert >= 0;
-
-      // Inform the user according to the DB result
-      String description = DataHelper.getDatabaseString(context.getString(R.string.lp_youAreCheckedIn_butWillUploadLater));
-      if (!updateQueue) {
-        title = "Could not check in";
-        description = "You could not be checked in to this class due to an error. Please try again later.";
-      }
-
-      notification = BeaconHelper.createBasicNotification(app, pendingIntent, title, description, null);
-      NotificationManagerCompat.from(context).notify(9920, notification);
-    }
+    notification = BeaconHelper.createBasicNotification(app, pendingIntent, title, description, null);
+    NotificationManagerCompat.from(context).notify(9920, notification);
 
     Intent localIntent = new Intent("_checkinChange");
     LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+  }
+
+  // Adds a retry entry for the stored item with row id qId. Returns false if the entry was not
+  // stored, in which case the user must not be promised a later upload.
+  private boolean queueForUpload(cmApp app, long qId){
+    QueueItem queueItem = new QueueItem(1, (int) qId, System.currentTimeMillis());
+    // A negative row id means the insert failed.
+    return app.dh.insertQueueItem(queueItem) >= 0;
 
 
   }
